The loan countdown on the detail page always shows all four units, so a loan with minutes left reads "0天0时5分3秒". Leading units that are zero should be left out, so short remaining times read cleanly, while longer times look as they do today.

The handler that the timer messages every second splits daterange into day, hour, minute and seconds. It then concatenates them unconditionally as day + "天" + hour + "时" + minute + "分" + seconds + "秒". Near the end of a funding window, which is when users watch this field most, the text is mostly noise. 3723 seconds shows as "0天1时2分3秒", and 45 seconds shows as "0天0时0分45秒".

I want to move the formatting out of the handler into a small private method that takes the remaining seconds and returns the text. It only shows units from the first non-zero one downward. Once a larger unit appears, every smaller unit is kept even when it is zero. That way 86400 still reads "1天0时0分0秒" and the width stays steady while days or hours remain. A separate method is better than adding conditions inline in handleMessage. The handler then keeps only its control flow: the overdue check, setting the text and decrementing daterange. The rule also becomes easy to test as a pure function of a long.

With the new method, 90061 still gives "1天1时1分1秒" and 86400 still gives "1天0时0分0秒". 3723 now gives "1时2分3秒", 125 gives "2分5秒", and 45 gives "45秒". The arithmetic is the same as today's, with the same divisors and moduli, and only the assembly of the string changes. The handler calls the method only after its daterange <= 0 branch has returned, so the input is always at least 1 and the seconds part is never empty. The overdue text, the hiding of invest_bid and the timer cancellation are untouched.

A test should check these cases: a value with days (90061), an exact day (86400), a value under a day (3723), a value under an hour (125), and a value under a minute (45). Together they confirm that only leading zero units are dropped and that inner zeros are kept. The comment that described the old split in the handler moves with the logic and now describes the new output, with examples.

@@ -406,16 +406,7 @@
 						return;
 					}
 
-					// Splits the seconds into days, hours, minutes and seconds. For example, 90061
-					// gives 1 day, 1 hour, 1 minute and 1 second.
-					long day = daterange / (60 * 60 * 24);
-					long minute = (daterange / 60) % 60;
-					long hour = (daterange / (60 * 60)) % 24;
-					long seconds = daterange % 60;
-
-					String v = day + "天" + hour + "时" + minute + "分" + seconds
-							+ "秒";
-					invest_detail_times.setText(v);
+					invest_detail_times.setText(formatRemaining(daterange));
 					daterange--;
 				}
 			};
@@ -433,6 +424,29 @@
 
 	}
 
+	// Splits the seconds into days, hours, minutes and seconds, leaving out leading units that are
+	// zero. For example, 90061 gives "1天1时1分1秒", 3723 gives "1时2分3秒" and 45 gives "45秒".
+	// Once a larger unit is shown, the smaller ones are kept even when zero.
+	private String formatRemaining(long seconds) {
+		long day = seconds / (60 * 60 * 24);
+		long hour = (seconds / (60 * 60)) % 24;
+		long minute = (seconds / 60) % 60;
+		long second = seconds % 60;
+
+		StringBuilder v = new StringBuilder();
+		if (day > 0) {
+			v.append(day).append("天");
+		}
+		if (day > 0 || hour > 0) {
+			v.append(hour).append("时");
+		}
+		if (day > 0 || hour > 0 || minute > 0) {
+			v.append(minute).append("分");
+		}
+		v.append(second).append("秒");
+		return v.toString();
+	}
+
 	/** 点击监听 */
 	@Override
 	public void onClick(View view) {
